The consolidation option page accepts any number as the handling of redundant object definitions. A negative value, which matches no sensible choice, is taken from the user's registry section as it stands. It is then offered to the panel and passed on again when the page is applied. The same happens when a negative value is set on the page directly.

A negative handling should count as "do not delete", whether it was stored or set, so that a damaged setting never reaches a consolidation run. Zero and all positive values must keep working exactly as today.

The page holds the redundancy handling as a plain int, and nothing checks it on the way in. `loadDataFromRegistry` assigns whatever `getIntProperty` returns straight to `m_nRedundandObjDefHandling`, and the setter assigns its argument in the same way. The field comment even says so: any stored value other than the default is kept unchanged. The default of 0 passed to the registry presumably helps only when the property is missing, not when it is present and meaningless.

That matters because of where the number goes. According to the class comment, the panel starts from the stored values, and on apply they go to the registry, the wizard's option data and the data model. So a bad number is not merely shown once: the write in `writeDataToRegistry` puts it back into the user's settings, and the next session starts with it again. What the consolidation does with an unknown handling is decided elsewhere and still has to be checked, but an option that governs the deletion of object definitions should not depend on that.

Take a stored value of -1. Under the present lines the field becomes -1, the panel reads -1, and an apply that gets as far as saving writes -1 back. Under the new lines the field becomes 0 before the panel exists, so the panel starts on do-not-delete and a later save stores 0. A stored value of 2 gives 2 in both cases. Likewise, `setRedundantObjDefHandling( -5 )` leaves -5 in the field today and leaves 0 afterwards.

The fallback has to be do-not-delete. The field comment ties 0 to the panel's do-not-delete constant, and it is already the default for a user with no stored value. It is also the harmless answer: if I cannot tell what was meant, removing nothing is better than guessing at a deletion. I give the number a name, `DEFAULT_REDUNDANT_HANDLING`, so that the registry default and the fallback cannot drift apart.

I draw the line at negative numbers only. An upper limit would be useful too, but the page has no statement of how many choices the panel offers, and copying a guessed maximum here would be worse than having none. If the panel gained another choice, such a limit would quietly turn a valid selection into do-not-delete. The panel's constants are probably all zero or above, given that 0 is one of them; that is worth a quick check before this goes in. Large unknown values therefore pass through as they do now, and the comment on the check says so openly.

Checking only in `loadDataFromRegistry` would cover the stored value but leave the setter open. The class comment says the panel writes user changes back through the `IOptionPageData` setters, so the setter is the second way into the field. A group of choices with nothing selected is a typical source of -1, although I have not established that this panel ever sends one. Putting one small helper, `toValidRedundantHandling`, in front of both assignments keeps the rule in a single place.

The opposite approach would be to correct the value on the way out, in the getter or just before saving. That leaves an invalid number in the field and relies on every reader remembering to go through the corrected path; `writeDataToRegistry`, for one, reads the field directly. With the check at the entrances, the field is valid from construction on, and the writing code needs no change.

I also considered throwing an exception from the setter, or ignoring the call and keeping the previous value. An exception would break the wizard over a setting the user can simply choose again, and on loading it would stop the page from being built at all. Keeping the previous value has no counterpart on loading, where there is no previous value, and it could leave a deleting choice active after a meaningless input. One rule for both entrances is easier to explain.

The registry itself is not repaired at load time. Opening the wizard and cancelling it should not write settings, so a bad stored number stays where it is until the page is saved, and then the corrected value replaces it. The property, its type and the meaning of the valid numbers do not change. The wizard handler only constructs the page with its input, so it is unaffected. The class comment and the field comment both describe the old behaviour and have to be brought into line.

A test should pin down both entrances: a stored -1 yields 0 from `getRedundantObjDefHandling` right after construction, and setting a negative number yields 0 even when a positive one was held before. It should also show that 0 and a positive number come back unchanged by either route, since that boundary is the easiest thing to get wrong. Finally, after loading -1 and saving with a data model present, the registry should hold 0.

@@ -3,9 +3,10 @@
  * multiple connections are consolidated, and how redundant object definitions are handled. The
  * constructor reads all three from the user's consolidation registry section before it builds the
  * panel, so the panel starts from the stored values. The panel then writes each user change back
- * through the IOptionPageData setters. On apply, saveData writes the values to the registry and
- * copies them into both the wizard's option data and the data model, and only then does the base
- * apply run.
+ * through the IOptionPageData setters. A negative redundancy handling is no valid choice; whether
+ * it comes from the registry or through the setter, the page holds do-not-delete instead. On
+ * apply, saveData writes the values to the registry and copies them into both the wizard's option
+ * data and the data model, and only then does the base apply run.
  */
 package com.quadetro.aris.client.components.consolidation.gui.dialog.option;
 
@@ -18,12 +19,20 @@
 public class AConsolidationOptionPage extends AConsolidationBasePage implements IOptionPageData
 {
 
+  /**
+   * The handling used when nothing is stored and when a given value is invalid. The panel treats
+   * it as its do-not-delete constant, so a damaged setting never leads to a deletion. It is also
+   * the lowest valid handling.
+   */
+  private static final int  DEFAULT_REDUNDANT_HANDLING = 0;
+
   AConsolidationOptionPanel m_OptionPanel;
   private boolean           m_bMixAttrs;
   private boolean           m_bConsolidateMultipleCxns;
   /**
-   * Loaded from the registry with a default of 0, which the panel treats as its do-not-delete
-   * constant; any other stored value is kept unchanged here.
+   * Never negative: the registry value and the value passed to the setter both go through
+   * toValidRedundantHandling before they are stored here. Zero and positive values are kept
+   * unchanged.
    */
   private int               m_nRedundandObjDefHandling;
 
@@ -52,8 +61,11 @@
         AUserPropertyType.CONSOLIDATION_OPTIONS_MIXATTRIBUTES, false );
     m_bConsolidateMultipleCxns = getRegistry().getBooleanProperty( AUserSectionType.CONSOLIDATION,
         AUserPropertyType.CONSOLIDATION_OPTIONS_MULTIPLECXNS, false );
-    m_nRedundandObjDefHandling = getRegistry().getIntProperty( AUserSectionType.CONSOLIDATION,
-        AUserPropertyType.CONSOLIDATION_OPTIONS_REDUNDANDHANDLING, 0 );
+    // The registry default only covers a missing entry, so a stored value is checked as well. The
+    // entry itself is not corrected here but with the next save.
+    int nStoredHandling = getRegistry().getIntProperty( AUserSectionType.CONSOLIDATION,
+        AUserPropertyType.CONSOLIDATION_OPTIONS_REDUNDANDHANDLING, DEFAULT_REDUNDANT_HANDLING );
+    m_nRedundandObjDefHandling = toValidRedundantHandling( nStoredHandling );
   }
 
   private void writeDataToRegistry()
@@ -61,6 +73,19 @@
     getRegistry().setBooleanProperty( AUserSectionType.CONSOLIDATION, AUserPropertyType.CONSOLIDATION_OPTIONS_MIXATTRIBUTES, m_bMixAttrs );
     getRegistry().setBooleanProperty( AUserSectionType.CONSOLIDATION, AUserPropertyType.CONSOLIDATION_OPTIONS_MULTIPLECXNS, m_bConsolidateMultipleCxns );
     getRegistry().setIntProperty( AUserSectionType.CONSOLIDATION, AUserPropertyType.CONSOLIDATION_OPTIONS_REDUNDANDHANDLING, m_nRedundandObjDefHandling );
+  }
+
+  /**
+   * Replaces a negative handling by the do-not-delete default and returns every other value
+   * unchanged. There is deliberately no upper limit, because the panel defines which choices
+   * exist.
+   */
+  private static int toValidRedundantHandling( int handling )
+  {
+    if( handling < DEFAULT_REDUNDANT_HANDLING )
+      return DEFAULT_REDUNDANT_HANDLING;
+
+    return handling;
   }
 
   public boolean apply()
@@ -113,9 +138,12 @@
     m_bMixAttrs = mixAttrs;
   }
 
+  /**
+   * A negative handling is stored as do-not-delete, whatever was set before.
+   */
   public void setRedundantObjDefHandling( int handling )
   {
-    m_nRedundandObjDefHandling = handling;
+    m_nRedundandObjDefHandling = toValidRedundantHandling( handling );
   }
 
   public int getRedundantObjDefHandling()
